The screen tests only show that a feed refresh can fail: the spinner stops and the status becomes ERROR_EXPANDING. Nothing checks that a refresh which succeeds after a failure actually recovers. It should replace the rows with the feed's current items, store SAVED again, and write those items to the playlist file so a fresh screen reads them without downloading again. The failing-refresh case also never confirms that the refresh reached the server. Add coverage for recovery after a failed refresh, and tighten the existing failure check. Changing the feed's contents between requests should take little effort.

The feed test starts a local HttpServer inside the test method. Its handler counts each request in `fetches` and answers either a 500 with an empty body while `failing` is set, or a fixed RSS document with one item, "Episode 1". The same method fills the four string arrays with an asset at index 0 and a feed entry at index 1. It hands over the play request and the manager's load intent, and builds the expected row list with Arrays.asList. All of this setup belongs to that one test, so a second feed scenario would have to copy about twenty lines.

What the test covers is one path: the first start expands and saves, a second screen loads the file, and a refresh against a failing server reports ERROR_EXPANDING and stops the spinner. Recovery is not covered. No test shows that a later refresh, once the server answers again, leaves the error state, shows the feed's current items and saves them. That path matters more to a user than the failure itself, because being able to refresh again after an error is the reason the error is not fatal. With a feed whose contents never change, such a test also could not tell a fresh download from stale rows. A refresh that quietly kept the old list would pass.

So the feed has to vary. I want a second volatile field, `episodes`, next to `failing`. The handler reads it on the server's thread for the same reason `failing` is volatile. The body is built from it: item n gets the title "Episode n" and the enclosure "http://127.0.0.1/en.mp3". With `episodes` at 1 the built string is character for character the document the handler sends today: the rss and channel wrapper around one item titled Episode 1 with the e1.mp3 enclosure. The existing test therefore sees exactly the same feed. With 2 it gains a second item, Episode 2 with e2.mp3, and that is what a changed feed should look like after a recovery.

The server setup moves into a helper that starts the server and returns the feed url. It keeps the port-0 comment, the 500/empty-body behaviour and the fetch counting. The arrays and the requestPlay hand-over move into a second helper that takes the url. The expected rows come from a third helper: the asset title followed by Episode 1 up to Episode count. The obvious alternative is a second test that copies the setup inline. I reject it because the two copies would drift, and the row lists would have to be kept in step with the feed body by hand. With the helpers, the feed body and the expected rows derive from the same count.

A parameterised test runner or a separate feed test class would also be possible. Both would pull the scenario away from the Audio618874-specific arrays and asset names this file exists to exercise, and the existing tests are plain JUnit methods on one Robolectric class. Helpers keep that shape.

The new test starts the screen with the feed playlist and waits, as the existing test does, for the expanded rows and the SAVED status together. It then sets `failing` and calls onOptionsItemSelected with a RoboMenuItem for R.id.refresh. It waits for the refresh item's action view to collapse and asserts ERROR_EXPANDING. The existing test already shows that the action view is expanded right after that call, so the wait for it to collapse cannot be satisfied before the refresh has run. Then it clears `failing`, sets `episodes` to 2, refreshes again, asserts the spinner is showing, and waits for three things at once: the spinner stopped, the rows equal the asset plus Episode 1 and Episode 2, and the status is SAVED.

Waiting on all three in one condition matters. After the failure the status is ERROR_EXPANDING, so SAVED can only come back from the second refresh. The rows can only gain Episode 2 from a body fetched after `episodes` changed. Neither condition can be met by leftover state. I take the refresh item from the toolbar menu before the first refresh, just as the existing test reads it after the call. It is the same menu item either way, so reading it once is enough.

Fetch counts give the test more precision. The expansion on the first start makes 1 request, the failing refresh makes 2, and the recovering refresh makes 3. The handler increments the counter before it writes any response, and the spinner only stops after the response has been handled. So once the wait ends, the count is final for that refresh. Asserting 3 after recovery shows that the new rows came from a fresh download.

To show the recovered items were saved, the test destroys the first controller, builds a new screen, waits for its rows to equal the two-episode list, and asserts the fetch count is still 3. That is the same reasoning the existing test uses for its reload: no new request means the rows came from the file. The successful refresh probably writes the playlist through the same save path as the initial expansion, since it ends in SAVED. That still has to hold in the manager's code, and this test is what will catch it if it stops holding.

The existing failure test also gets tighter. After it asserts ERROR_EXPANDING, it now asserts that `fetches` is 2. Today the test cannot tell a refresh that hit the server and got a 500 from one that failed before sending any request, because both stop the spinner and could store the same status. The count pins down that the error came from the server's answer. No existing check is loosened. The test keeps its expansion wait, its Episode 1 now-playing check, its reload with one fetch, the spinner assertions and the status check.

Moving the setup has consequences elsewhere. The existing test no longer uses Arrays.asList, since its rows come from the helper, so the Arrays import is replaced by ArrayList, which the row helper needs. HttpServer.create throws IOException, so the server helper declares it and IOException is imported. The arrays helper declares Exception because the requestPlay call sat in a method that throws Exception, and I do not want to assume a narrower signature. The tearDown already stops any server and clears the arrays map, so the new test needs no extra cleanup. The `episodes` field is reset per test because JUnit creates a fresh instance for each method.

The class comment lists what each test covers. It would become wrong with a fourth test, so it gains a sentence about a refresh that succeeds after a failed one and saves the feed's new items. The comment that explained index 1 and the expected rows moves to where the rows are now built, and the comment about the play request and load intent moves with that call into the helper.

One edge case is the order of the two field writes before the second refresh. `failing` is cleared before `episodes` is set, so in principle a request could see the old count with a 200 answer. But the refresh is only triggered after both writes, and both fields are volatile, so the handler thread sees both values. Another is the spinner check straight after the second onOptionsItemSelected. It relies on the same synchronous expansion the existing test already asserts, so it adds no new assumption about timing.

@@ -2,7 +2,8 @@
  * Drives the Audio618874 screen through Robolectric using AppHost's services, a local HTTP feed
  * server and string arrays supplied through FeedArrays. One test covers tapping a row, pausing,
  * and the cache sync after the screen returns. Another covers expanding a feed entry into its
- * items, saving and reloading the playlist file, and a refresh that fails. The last covers the
+ * items, saving and reloading the playlist file, and a refresh that fails. A third covers a refresh
+ * that succeeds after a failed one and saves the feed's new items. The last covers the
  * long-press menu's track info dialog and setting tones. Each test starts from AppHost.install,
  * and tearDown clears the shared arrays and stops any server, so no test sees another's state.
  */
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +62,11 @@
      * it.
      */
     private volatile boolean failing;
+    /**
+     * Number of items the feed server lists, read on the server's thread like failing. Item n is
+     * titled "Episode n".
+     */
+    private volatile int episodes = 1;
     /**
      * Counts feed requests, so the test can tell a reload from the saved file apart from a second
      * download.
@@ -94,6 +101,60 @@
 
     private static PlaylistStatus status() {
         return Audio618874_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the local feed server and returns the url of its feed. */
+    private String startFeedServer() throws IOException {
+        // Port 0 lets the system pick a free port, and the returned url reads it back.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed.xml", exchange -> {
+            fetches.incrementAndGet();
+            // While failing is set, the server answers 500 with an empty body.
+            byte[] body = (failing ? "" : feedXml(episodes)).getBytes("UTF-8");
+            exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+    }
+
+    /** An RSS document listing Episode 1 up to Episode count, each with its own enclosure. */
+    private static String feedXml(int count) {
+        StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel>");
+        for (int n = 1; n <= count; n++) {
+            xml.append("<item><title>Episode ").append(n).append("</title>")
+                    .append("<enclosure url=\"http://127.0.0.1/e").append(n).append(".mp3\"/></item>");
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
+    /**
+     * Supplies an asset at index 0 and a feed entry at index 1, then hands over the play request
+     * for index 1 and the manager's load intent for Audio618874_playlist.json before the first
+     * screen starts.
+     */
+    private static void useFeedPlaylist(String feedUrl) throws Exception {
+        Map<Integer, String[]> arrays = FeedPlaylistTest.FeedArrays.arrays;
+        arrays.put(R.array.Audio618874_track_files, new String[]{"djangklung_full_bass_1.wav", feedUrl});
+        arrays.put(R.array.Audio618874_track_titles, new String[]{"Djangklung Full Bass 1", "Feed"});
+        arrays.put(R.array.Audio618874_track_descriptions, new String[]{"", ""});
+        arrays.put(R.array.Audio618874_track_types, new String[]{"asset", "feed"});
+        FeedPlaylistTest.requestPlay("Audio618874/playlist_1", 1, Audio618874_PlaylistManager.createLoadIntent(
+                RuntimeEnvironment.getApplication(), "Audio618874_playlist.json"));
+    }
+
+    /**
+     * Expanding index 1 replaces the feed row with the feed's items, so the rows are the asset
+     * title followed by Episode 1 up to Episode count.
+     */
+    private static List<String> expectedRows(int count) {
+        List<String> rows = new ArrayList<>();
+        rows.add("Djangklung Full Bass 1");
+        for (int n = 1; n <= count; n++) {
+            rows.add("Episode " + n);
+        }
+        return rows;
     }
 
     /** Tap and pause go through the service; back on screen, the cache sync records the paused track. */
@@ -129,32 +190,9 @@
     /** First start expands and saves, the next loads the file; a failing refresh stops the spinner. */
     @Test
     public void feedIsExpandedSavedLoadedAndAFailingRefreshReported() throws Exception {
-        // Port 0 lets the system pick a free port, and the feed url below reads it back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            fetches.incrementAndGet();
-            // While failing is set, the server answers 500 with an empty body.
-            byte[] body = (failing ? "" : "<rss version=\"2.0\"><channel><item><title>Episode 1</title>"
-                    + "<enclosure url=\"http://127.0.0.1/e1.mp3\"/></item></channel></rss>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        Map<Integer, String[]> arrays = FeedPlaylistTest.FeedArrays.arrays;
-        // Index 1 is a feed entry; expanding it replaces the row with the feed's items, so the
-        // expected rows are the asset title followed by Episode 1.
-        arrays.put(R.array.Audio618874_track_files, new String[]{"djangklung_full_bass_1.wav",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml"});
-        arrays.put(R.array.Audio618874_track_titles, new String[]{"Djangklung Full Bass 1", "Feed"});
-        arrays.put(R.array.Audio618874_track_descriptions, new String[]{"", ""});
-        arrays.put(R.array.Audio618874_track_types, new String[]{"asset", "feed"});
-        List<String> rows = Arrays.asList("Djangklung Full Bass 1", "Episode 1");
-
-        // The play request for index 1 and the manager's load intent for Audio618874_playlist.json
-        // are handed over before the first screen starts.
-        FeedPlaylistTest.requestPlay("Audio618874/playlist_1", 1, Audio618874_PlaylistManager.createLoadIntent(
-                RuntimeEnvironment.getApplication(), "Audio618874_playlist.json"));
+        useFeedPlaylist(startFeedServer());
+        // The feed lists one item, so the expected rows are the asset title followed by Episode 1.
+        List<String> rows = expectedRows(1);
         ActivityController<Audio618874> first = Robolectric.buildActivity(Audio618874.class).setup();
         // The wait needs the expanded rows and the SAVED status at the same time.
         AppHost.waitFor("the saved expansion",
@@ -179,6 +217,42 @@
         AppHost.waitFor("the spinner to stop", () -> !refresh.isActionViewExpanded());
         // The failure is stored as ERROR_EXPANDING.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        // The failed refresh did reach the server: one request for the expansion, one for the
+        // refresh.
+        assertEquals(2, fetches.get());
+    }
+
+    /** A refresh that succeeds after a failed one brings back SAVED and saves the feed's new items. */
+    @Test
+    public void successfulRefreshAfterAFailureReplacesAndSavesTheItems() throws Exception {
+        useFeedPlaylist(startFeedServer());
+        ActivityController<Audio618874> first = Robolectric.buildActivity(Audio618874.class).setup();
+        Audio618874 screen = first.get();
+        AppHost.waitFor("the saved expansion",
+                () -> ScreenLaunchTest.rowTitles(screen).equals(expectedRows(1)) && status() == PlaylistStatus.SAVED);
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+
+        failing = true;
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        AppHost.waitFor("the failed refresh", () -> !refresh.isActionViewExpanded());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+
+        // The server recovers and its feed now lists a second item.
+        failing = false;
+        episodes = 2;
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        // SAVED can only come back from this refresh, and Episode 2 only from a fresh download.
+        AppHost.waitFor("the recovering refresh", () -> !refresh.isActionViewExpanded()
+                && ScreenLaunchTest.rowTitles(screen).equals(expectedRows(2)) && status() == PlaylistStatus.SAVED);
+        // One request for the expansion, one for the failed refresh and one for this refresh.
+        assertEquals(3, fetches.get());
+
+        // A fresh screen must read both items from the file the recovering refresh saved.
+        first.pause().stop().destroy();
+        Audio618874 next = Robolectric.buildActivity(Audio618874.class).setup().get();
+        AppHost.waitFor("the loaded file", () -> ScreenLaunchTest.rowTitles(next).equals(expectedRows(2)));
+        assertEquals(3, fetches.get());
     }
 
     /** Context menu: track info shows the asset's tags; the three tones go to SetRingtoneService. */
